The border is always painted beneath the content, so content that fills the shape with opaque pixels hides it completely. Callers need a way to ask for the border to be painted over the content instead. Existing callers must keep today's order without changing anything.

In onDraw the canvas is clipped to drawCache, then the outline is stroked if badge is not null, and only after that does drawer paint at the full scope size. The order is fixed. The border is therefore visible only where drawer leaves transparent pixels, and a drawer that covers its whole area makes a non-null badge pointless. Nothing the constructor accepts lets a caller change that.

I want the order to be a choice made at construction, so I add a final boolean, badgeOnTop, next to the other fields, with a four-argument constructor that sets it. The three-argument constructor stays and delegates with false, so code that builds the painter today compiles and gets the same drawing order. Simply swapping the two steps for everyone would be shorter, but it would change the look wherever a translucent or padded drawer is deliberately laid over the border. A mutable flag would also work, but changing it would not by itself cause a redraw, so a final field is safer.

Inside the try block, drawer paints either before the badge check or after it, depending on the flag, and the two conditions are opposites, so it paints exactly once. That holds with a null badge too, where both settings give the same result. The clip still comes first, so a border on top is cut to the shape just as one underneath is. Both calls stay inside the try, so the finally block restores the canvas state if either throws. The comments that say the border is always underneath need to follow.

Take an opaque drawer filling the scope and a non-null badge. At present the calls run outline then drawer, and no border shows. With badgeOnTop true they run drawer then outline, and the border shows; with false the order is still outline then drawer. A test should record the call order for both values, and check that a null badge still yields a single drawer call.

@@ -1,6 +1,7 @@
 /*
  * Paints drawer clipped to the shape that painter builds, with an optional border from badge
- * underneath. The outline is turned into the drawCache path only when the draw size differs from
+ * underneath, or over drawer when badgeOnTop is set.
+ * The outline is turned into the drawCache path only when the draw size differs from
  * lastSize, so draws at one size reuse that path. onDraw then saves the canvas, clips, draws and
  * restores.
  */
@@ -13,8 +14,15 @@
    // Packed size whose path is cached; starts as the unspecified size.
    public long lastSize;
    public final app.paths.ShapePath drawCache;
+   // True paints the border over drawer, false paints it underneath.
+   public final boolean badgeOnTop;
 
    public CachedPainter(backdrop.OutlineProvider painter, foundation.BorderStroke badge, app.paint.PaintSource drawer) {
+      this(painter, badge, drawer, false);
+   }
+
+   public CachedPainter(backdrop.OutlineProvider painter, foundation.BorderStroke badge, app.paint.PaintSource drawer, boolean badgeOnTop) {
+      this.badgeOnTop = badgeOnTop;
       this.painter = painter;
       this.badge = badge;
       this.drawer = drawer;
@@ -66,10 +74,14 @@
 
       try {
          ((app.canvas.CanvasDrawer) ((app.draw.TransformScope) drawContext.transform).wrapped).getCanvas().clipPath(drawCache);
+         if (this.badgeOnTop) {
+            app.paint.PaintSource.draw(drawer, scope, scope.getSize());
+         }
+
          foundation.BorderStroke badge = this.badge;
          if (badge != null) {
-            // The outline is created again here rather than read from the cache. It is drawn
-            // before drawer, so drawer paints on top of it.
+            // The outline is created again here rather than read from the cache. Unless
+            // badgeOnTop is set, drawer is still to come and paints on top of it.
             graphics.Outline.drawOutline(
                scope,
                painter.createOutline(scope.getSize(), scope.getLayoutDirection(), scope),
@@ -80,7 +92,9 @@
             );
          }
 
-         app.paint.PaintSource.draw(drawer, scope, scope.getSize());
+         if (!this.badgeOnTop) {
+            app.paint.PaintSource.draw(drawer, scope, scope.getSize());
+         }
       } finally {
          app.canvas.CanvasDrawer.restoreState(drawContext, savedSize);
       }
